In NewYMTransactionService, loading a page repeats the same work for each kind of row. Reservation dates and transaction dates each have their own copy of the code that parses, logs and drops bad values. Transactions, requests and reservations are also listed separately when stale rows are deleted, and again when rows are linked to the account and stored. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no change in what is stored, deleted, logged or dropped, or in the order of writes.

loadPage handles three lists of Transaction objects: transactions, getRequests and reservations. Several of its steps are the same for more than one list, but each step is written out per list. I want each of those rules to exist once, and I want the stored result to stay exactly as it is.

The clearest duplication is in date parsing. The reservation branch and the transaction branch both open a run block, try to parse a nullable string, throw a ParseException if the string or the parsed value is null, and catch that exception a few lines later. Both catch blocks send the same BadDTOLog, against TransactionDTO::date with the text "Could not be parsed", and both return null. The only real differences are the field, the format, and the toMillisFraction call on transaction dates.

The thrown exceptions are also an awkward way to reach the logging. Messages such as "StartDate was null" and "Date parsed to null" never leave the block, because the catch ignores the exception it receives. They look like diagnostics, but they only act as a jump. A null result and a caught ParseException mean the same thing here, so a plain null check after the parse expresses the rule directly.

I therefore introduce a private helper, parseDateOrLog, which runs a parse lambda, turns ParseException into null, logs if the result is null, and returns the result. I considered passing it a string and a SimpleDateFormat instead. That would move toMillisFraction out of the try block, and I would then have to check whether that function can throw ParseException itself. With a lambda, everything that is inside the try today stays inside it. An exception of any other type still propagates, as it does now.

Take a reservation whose startDate is "n/a". At present TransactionDateFormat.parse throws, the catch sends the log entry, date becomes null, and mapNotNull drops the reservation. With the helper, parse throws inside the lambda, the helper's catch yields null, the null check sends the same log entry once, and the reservation is dropped in the same way. For a startDate of "2024-03-05", both forms return the start of that day in the format's time zone and log nothing.

A transaction whose date is null follows the other route. Today the safe call gives null, the Elvis operator throws ParseException("Date was null", 0), and the catch logs it. In the new form the safe call makes the lambda return null, and the helper logs it without any exception being created. For reservations a null startDate is already removed by the filter just before the mapping, so that case still produces no log entry.

The second repetition is the set of loaded ids used for pruning. It maps transactions to ids and then appends the ids of getRequests and of reservations. If another kind of row were ever fetched and someone forgot to add it here, its stored rows would be deleted on each full load. The third repetition is the write step, where each list has its own loop to set the account and its own insertOrUpdate call. Both steps really mean "everything this load fetched", so I name that once as fetched, a list holding the three lists, and use it in both places.

For pruning, flattening fetched and mapping to id gives the same ids in the same order as the chained plus calls. Suppose the stored ids are a and b, and a full load returns transaction b, request c and reservation d. The loaded ids are b, c and d under both forms, so existing.minus(loaded) leaves only a, and only a is deleted.

For writing, I keep fetched as a list of lists instead of flattening it into a single insertOrUpdate call. One call over all rows would be shorter, but if the same id appeared in two lists, the outcome would then depend on how Realm treats repeated objects within one collection. With one call per list, in the order transactions, requests, reservations, a row in a later list still overwrites an earlier one with the same id. The account is still assigned to every row in a list before that list is written, and all of it still happens inside the same Realm transaction, after the account lookup.

The write step currently wraps reservations in a check of params.loadRequests. The comment beside it explains that previous-page loads leave that list empty, so the check protects nothing: looping over an empty list does nothing, and Realm's insertOrUpdate writes nothing for an empty collection. getRequests is already passed to insertOrUpdate without such a check. I drop the condition there, but the one around the deletion has to stay, because pruning on a backward page would delete rows that are merely outside that page. Declaring fetched just above that condition makes it available to both steps.

Nothing outside the class needs to change. The service is constructed from accountId, realm, youngMoneyService and showRetryDialog, and the constructor is not involved. The two date formats in use also stay as they are. The comment about what happens to an unparsable start date moves to the helper, where it now applies to both kinds of row, and the note on reservations being empty for previous-page loads moves to fetched.

Tests should pin down the behaviour that this restructuring could disturb. One full load should mix a valid and an unparsable date for both transactions and reservations, and check that only the valid rows are stored and that each bad row is logged once. Another should start with a stale stored row and return one row of each kind, then check that the stale row is gone and that all three new rows link to the account. A previous-page load should check that stored rows missing from the response survive. A case with the same id in two lists would also fix the write order.

@@ -133,19 +133,8 @@
                         it.amount?.amount != null && it.startDate != null
                     }.mapNotNull {
 
-                        val date = run {
-                            try {
-                                it.startDate?.let { StartDate ->
-                                    TransactionDateFormat.parse(StartDate) ?: throw ParseException("StartDate parsed to null", 0)
-                                } ?: throw ParseException("StartDate was null", 0)
-                            }
-                            catch (e: ParseException) {
-                                // An unparsable start date is logged against TransactionDTO.date,
-                                // and only that reservation is dropped instead of failing the
-                                // whole load.
-                                Puree.send(BadDTOLog(TransactionDTO::class, TransactionDTO::date, "Could not be parsed"))
-                                null
-                            }
+                        val date = parseDateOrLog {
+                            it.startDate?.let { startDate -> TransactionDateFormat.parse(startDate) }
                         }
 
                         date?.let { timestamp ->
@@ -160,15 +149,8 @@
                 .mapNotNull {
                     // A missing or unparsable date is logged and that transaction is skipped; the
                     // others are still stored.
-                    val date = run {
-                        try {
-                            it.date?.let { Date ->
-                                TransactionDateTimeFormat.parse(Date.toMillisFraction()) ?: throw ParseException("Date parsed to null", 0)
-                            } ?: throw ParseException("Date was null", 0)
-                        } catch (e: ParseException) {
-                            Puree.send(BadDTOLog(TransactionDTO::class, TransactionDTO::date, "Could not be parsed"))
-                            null
-                        }
+                    val date = parseDateOrLog {
+                        it.date?.let { dateTime -> TransactionDateTimeFormat.parse(dateTime.toMillisFraction()) }
                     }
                     date?.let { timestamp ->
                         Transaction.fromDto(
@@ -178,6 +160,10 @@
                         )
                     }
                 }
+
+            // Everything this load returned, in the order it is written. Previous-page loads leave
+            // the requests and reservations lists empty.
+            val fetched = listOf(transactions, getRequests, reservations)
 
             if (params.loadRequests) {
                 // Delete stored transactions of the account that were not returned in this load
@@ -187,10 +173,7 @@
                         .findAll()
                         .let { it.map{ it.id } }
 
-                    val loaded = transactions
-                        .map { it.id }
-                        .plus(getRequests.map { it.id })
-                        .plus(reservations.map { it.id })
+                    val loaded = fetched.flatten().map { it.id }
 
                     // Each stored id of the account that is in none of the three loaded lists is
                     // deleted. For example, stored {a, b, c} and loaded {b, c, d} deletes only a,
@@ -212,25 +195,31 @@
                     .findFirst()
                     ?: throw MissingAccountException("Could not locate account for transactions")
 
-                transactions.forEach {
-                    it.account = account
+                // Each list is written on its own, so a row in a later list overwrites one with
+                // the same id in an earlier list.
+                fetched.forEach { rows ->
+                    rows.forEach { it.account = account }
+                    realm.insertOrUpdate(rows)
                 }
-                getRequests.forEach {
-                    it.account = account
-                }
-                realm.insertOrUpdate(transactions)
-                realm.insertOrUpdate(getRequests)
-
-                // Reservations are linked and written only on full loads, since previous-page
-                // loads leave the list empty.
-                if (params.loadRequests) {
-                    reservations.forEach {
-                        it.account = account
-                    }
-                    realm.insertOrUpdate(reservations)
-                }
-            }
-        }
+            }
+        }
+
+    /**
+     * Returns the date produced by [parse]. A ParseException or a null result is logged against
+     * TransactionDTO.date and gives null, so the caller drops only that row instead of failing
+     * the whole load.
+     */
+    private inline fun parseDateOrLog(parse: () -> Date?): Date? {
+        val date = try {
+            parse()
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            Puree.send(BadDTOLog(TransactionDTO::class, TransactionDTO::date, "Could not be parsed"))
+        }
+        return date
+    }
 
     /**
      * Holds one load's account, date window and whether it is a full refresh (requests,
